The Plasma timer test claims that lights 1 and 3 go through 255,0,255, then 120,0,255, then back to 255,0,255. In practice only the first step checks both lights. The 120 step and the return step look at light 1 alone. If light 3 stopped following the first setting after its first colour, the test would still pass, so a broken timed setting on one of its lights goes unnoticed. Both lights that share the first setting should be held to every step of the cycle. Which lights belong to which setting should be stated once rather than repeated as bare positions.

The timer test starts Plasma on the Lamp album and then polls with Screens.waitFor three times. The first poll requires both lights.get(0) and lights.get(2) to show 255,0,255. The next two polls, for 120,0,255 and then 255,0,255 again, only ask about lights.get(0). The comment above them says lights 1 and 3 are expected to make the whole trip, so the checks are narrower than the test's own description. Light 3 only has to reach the first colour once. After that nothing watches it.

Here is a concrete case. Suppose the timer updates light 1 through its states but light 3 stays at 255,0,255 after the first tick. Today the first poll passes because both show 255,0,255. The second poll passes as soon as light 1 shows 120,0,255, and the third passes when light 1 returns. The test goes green. What I want is for the second poll to wait on light 3 as well. In that case it would never see 120,0,255 on light 3, and waitFor probably gives up with a failure.

I could copy the existing "&& Screens.shows(lights.get(2), ...)" pattern into the other two polls. That would put the bare positions 0 and 2 into six places, plus the 1 used later for the randomly drawn light. The comment "the first setting goes to lights 1 and 3, the second to light 2" is the only place that explains those numbers. So I'd rather name the layout once. One array holds the positions the first setting drives, {0, 2}, and one constant holds the position the second setting drives, 1. These sit beside LAMP, which already names an album position in the same way. A small private helper takes the list of lights and a colour. It returns true only when every light in the first-setting array shows that colour. All three polls then read the same way and differ only in the colour they wait for.

The helper has to call Screens.shows exactly as the test already does, with a light and three ints. It stays a plain boolean method so it can be called from inside the existing waitFor lambdas without changing what those lambdas are allowed to throw. The lambdas already call Screens.shows directly, so anything the helper does is something they can already do. The lights list is effectively final in the test, so the lambdas can still capture it.

One thing to consider is whether requiring both lights in each poll introduces a race. Lights 1 and 3 share one setting, so each timed state presumably reaches them on the same tick, perhaps as two updates in a row. A poll that lands between the two updates just sees false and polls again. Each state holds for a duration before the next, so both lights should be observable together. The first poll already demands both at once, so this is the same assumption the test makes today, applied to every step. Missing a short-lived state between polls is a risk the current single-light check already carries. It is not new.

The random part of the test keeps its logic. It still reads the drawn value from HueMgr's second setting and waits for light 2 to show that red. The only difference is that light 2 is looked up through the named second-setting position instead of the literal 1, which resolves to the same index. The range checks on mRed and mDuration stay exactly as they are. The rgb and randomLights tests are untouched because they do not depend on Plasma's layout.

The test's comment gains a sentence saying both lights are checked at every step, so it stays true once the checks match it. The new constants carry short doc comments in the style of the LAMP comment, saying which lights each setting drives. The helper's doc comment says it tells whether every light of the first setting shows the given colour.

No check is dropped or loosened. The first poll asks for exactly what it asked before, and the other two ask for strictly more. A timer that drives both lights correctly passes as before. A timer that leaves light 3 behind after its first state now fails instead of slipping through.

@@ -29,6 +29,16 @@
      */
     private static final int LAMP = 0;
 
+    /**
+     * These are the positions of the lights that Plasma's first setting drives, lights 1 and 3.
+     */
+    private static final int[] FIRST_SETTING_LIGHTS = {0, 2};
+
+    /**
+     * This is the position of the light that Plasma's second setting drives, light 2.
+     */
+    private static final int SECOND_SETTING_LIGHT = 1;
+
     @Test
     public void theTimerPlaysTimedStatesInTurnAndDrawsRandomValuesWithinTheirRanges() throws InterruptedException {
         Screens.start();
@@ -38,15 +48,16 @@
         SceneMgr.instance().setLighting(LAMP, Scene.SCENE_PLASMA);
 
         // Lights 1 and 3 are expected to go to 255,0,255, then 120,0,255, then 255,0,255 again.
-        // This shows the timed states play in order and come back to the first.
-        Screens.waitFor(() -> Screens.shows(lights.get(0), 255, 0, 255) && Screens.shows(lights.get(2), 255, 0, 255));
-        Screens.waitFor(() -> Screens.shows(lights.get(0), 120, 0, 255));
-        Screens.waitFor(() -> Screens.shows(lights.get(0), 255, 0, 255));
+        // This shows the timed states play in order and come back to the first. Both lights are
+        // checked at every step, so a light that stops following its setting fails the test.
+        Screens.waitFor(() -> firstSettingShows(lights, 255, 0, 255));
+        Screens.waitFor(() -> firstSettingShows(lights, 120, 0, 255));
+        Screens.waitFor(() -> firstSettingShows(lights, 255, 0, 255));
 
         // The drawn value is read from HueMgr's own setting, so the light is compared with the red
         // actually drawn rather than with a range.
         LightSettingState random = HueMgr.instance().mAllSetting.get(1).mAllState.get(0);
-        Screens.waitFor(() -> Screens.shows(lights.get(1), random.mRed, 0, 255));
+        Screens.waitFor(() -> Screens.shows(lights.get(SECOND_SETTING_LIGHT), random.mRed, 0, 255));
         assertTrue(random.mRed >= 100 && random.mRed <= 255);
         // Durations fall in 500..1500 in steps of 100, so 700 passes and 750 fails.
         assertTrue(random.mDuration >= 500 && random.mDuration <= 1500 && random.mDuration % 100 == 0);
@@ -84,4 +95,16 @@
         // Three QuickStart log entries are expected, one for each light's answer.
         assertEquals(3, ShadowLog.getLogsForTag("QuickStart").size());
     }
+
+    /**
+     * Tells whether every light driven by Plasma's first setting shows the given colour.
+     */
+    private static boolean firstSettingShows(List<PHLight> lights, int red, int green, int blue) {
+        for (int position : FIRST_SETTING_LIGHTS) {
+            if (!Screens.shows(lights.get(position), red, green, blue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
